A special event's `period` is either a calendar entry or a reference to a calendar object. Today a caller who wants to handle both has to look at the choice, pick the matching getter, and write a branch for choices that cannot occur. Pairing the wrong getter with a choice, or forgetting one, compiles and only fails at run time. Let callers handle the period in one step, where leaving out a kind does not compile and each kind arrives with its proper type. Handling code should be able to return a result and throw its own checked exceptions. The existing getters and the choice enum must keep working as they do.

The `period` datum is a union of two types. `PeriodChoice` has two constants, `period` and `periodReference`, and each has a typed getter that works only for its own constant. The getter for the other constant throws `UnsupportedOperationException`. That is safe in the sense that nobody gets a wrongly typed object, but the link between a constant and its getter lives only in the Javadoc and in a run-time check.

The cost falls on every consumer that must deal with both kinds. I know the property encoder does this: it switches on `getPeriodChoice()`, calls `getPeriod()` or `getPeriodReference()` in the matching case, and ends in a throw for an unhandled choice. Nothing in the compiler confirms that each case uses the right getter. The names `period` and `periodReference` are close enough that swapping them is an easy slip.

What I want is for the class that knows the pairing to do the dispatch. A nested interface with one method per choice, `PeriodVisitor`, together with `acceptPeriod` on the event, gives that. A caller implements `visitPeriod`, which receives a `BACnetCalendarEntry`, and `visitPeriodReference`, which receives a `BACnetObjectIdentifier`. Both methods are abstract, so leaving one out is a compile error, and the parameter types leave no getter to pick.

The obvious lighter alternative is a method taking two `java.util.function.Function` arguments. It reads well with lambdas, but `Function.apply` declares no checked exceptions, and code that encodes or resolves a period is likely to need them. It would also make the two arguments positional, so their order would have to be remembered, whereas named methods say which is which. I therefore give the interface a second type parameter `E extends Exception`, and `acceptPeriod` declares `throws E`. A visitor that throws nothing checked uses `RuntimeException`, and one without a result uses `Void` and returns null.

Another option is to have the getters return null or an `Optional` for the wrong choice. That would change what existing callers get, or add two more accessors that still let someone ignore one kind. It does not solve the exhaustiveness problem, so I leave the getters exactly as they are and only point from their Javadoc to the new method.

Inside `acceptPeriod` I go through `getPeriod()` and `getPeriodReference()` instead of casting the field again. The casts then stay in one place each, behind their checks. It also gives a sensible failure if somebody later adds a third constant and forgets this method: the event would fall through to `getPeriodReference()`, which throws because the choice is not `periodReference`, and no object of the wrong type is handed to the visitor.

Take an event built from an object identifier, so its choice is `periodReference`. Under the present lines, `getPeriodReference()` returns that identifier, while `getPeriod()` throws `UnsupportedOperationException`, and it is up to the caller to know which to use. With the new method, a visitor whose `visitPeriod` returns "entry" and whose `visitPeriodReference` returns "reference" yields "reference", and the identifier passed in is the same instance the getter returns. An event built from a calendar entry yields "entry" with the same visitor, and here it is `getPeriodReference()` that throws if called directly, with the text "PeriodChoice is not of type periodReference, cannot call getPeriodReference".

The result of the visitor is passed through untouched, including null, since `Void` visitors need that. For that reason I put no `@NotNull` on the return of `acceptPeriod` or on the visitor methods, and the Javadoc says that null is allowed. The parameters do carry `@NotNull`, because both getters are declared that way. An exception from the visitor also travels out unwrapped, so a caller can catch its own type without digging through a cause.

Everything here is additive. The enum keeps its constants and order, so existing switches still compile, and the getters keep their signatures, exceptions and messages. The encoder could move over to the new method later, which would let it drop its branch for unhandled choices, but that belongs in its own file and nothing forces it. The new interface is public because callers outside this package have to implement it.

A test should pin down three things. For each of the two kinds, exactly the matching visitor method runs, once, and receives the instance given at construction. The returned value comes back as is, with null as one of the cases. A checked exception thrown from either visitor method reaches the caller as the same object. It is also worth asserting that the mismatched getter still throws `UnsupportedOperationException`, since the dispatch relies on that check as its safety net.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable value class corresponding to a BACnet SpecialEvent.
+ * <p>
+ * The `period` datum is one of two types. Code that has to handle both should use
+ * {@link #acceptPeriod(PeriodVisitor)}; code that expects one of them can use its typed getter.
  */
 public final class BACnetSpecialEvent implements BACnetAny {
 	
@@ -11,6 +14,31 @@
 	 * Which of the two choices for the `period` datum is represented.
 	 */
 	public enum PeriodChoice { period, periodReference }
+	
+	/**
+	 * Handles the `period` datum, with one method for each {@link PeriodChoice}.
+	 * @param <R> The type of the result; use {@link Void} and return null if there is none.
+	 * @param <E> The type of checked exception the methods may throw; use {@link RuntimeException} if there is none.
+	 * @see BACnetSpecialEvent#acceptPeriod(PeriodVisitor)
+	 */
+	public interface PeriodVisitor<R, E extends Exception> {
+		
+		/**
+		 * Called when the choice is {@link PeriodChoice#period}.
+		 * @param period The value of the `period` datum.
+		 * @return The result of handling the datum, may be null.
+		 * @throws E if the datum cannot be handled.
+		 */
+		R visitPeriod(@NotNull BACnetCalendarEntry period) throws E;
+		
+		/**
+		 * Called when the choice is {@link PeriodChoice#periodReference}.
+		 * @param periodReference The value of the `period` datum.
+		 * @return The result of handling the datum, may be null.
+		 * @throws E if the datum cannot be handled.
+		 */
+		R visitPeriodReference(@NotNull BACnetObjectIdentifier periodReference) throws E;
+	}
 	
 	
 	@NotNull private final PeriodChoice periodChoice;
@@ -70,6 +98,7 @@
 	
 	/**
 	 * Gets the `period` datum, if it was of type {@link BACnetCalendarEntry}.
+	 * To handle either type, use {@link #acceptPeriod(PeriodVisitor)}.
 	 * @return The `period` datum.
 	 * @throws UnsupportedOperationException if {@link #getPeriodChoice()} is not {@link PeriodChoice#period}.
 	 */
@@ -85,6 +114,7 @@
 	
 	/**
 	 * Gets the `period` datum, if it was of type {@link BACnetObjectIdentifier}.
+	 * To handle either type, use {@link #acceptPeriod(PeriodVisitor)}.
 	 * @return The `period` datum.
 	 * @throws UnsupportedOperationException if {@link #getPeriodChoice()} is not {@link PeriodChoice#periodReference}.
 	 */
@@ -94,6 +124,23 @@
 			throw new UnsupportedOperationException("PeriodChoice is not of type periodReference, cannot call getPeriodReference");
 		}
 		return (BACnetObjectIdentifier) period;
+	}
+	
+	/**
+	 * Passes the `period` datum to the method of the visitor that matches {@link #getPeriodChoice()}.
+	 * Exactly one method of the visitor is called, exactly once.
+	 * @param visitor Handles the `period` datum.
+	 * @param <R> The type of the visitor's result.
+	 * @param <E> The type of checked exception the visitor may throw.
+	 * @return Whatever the visitor returned, may be null.
+	 * @throws E if the visitor throws it.
+	 */
+	public <R, E extends Exception> R acceptPeriod(@NotNull final PeriodVisitor<R, E> visitor) throws E {
+		// Goes through the typed getters, so their checks also guard this dispatch.
+		if (periodChoice == PeriodChoice.period) {
+			return visitor.visitPeriod(getPeriod());
+		}
+		return visitor.visitPeriodReference(getPeriodReference());
 	}
 
 	/**
